The test helpers can only answer the screen's camera and gallery requests with a picture. Real users often open the camera or gallery and then back out without choosing anything, and no test can play that today, so how the screen behaves after a cancelled request goes unchecked. Tests need a way to answer the screen's pending request as a cancellation. A helper that finds no pending request at all should also fail with a message saying what the test expected, instead of a bare null pointer error, so a screen that never asked is easy to tell apart.

The helper class does three things for the tests: it starts the launcher activity, it answers the screen's picture requests, and it runs the main looper until a condition holds. Answering a request happens in two ways. `takePicture` sets the `camera.scene` property, takes the screen's next started-for-result intent, runs `CameraActivity` against it and passes the camera's result code and intent back through `receiveResult`. `pickPicture` takes the same pending request and answers it with `Activity.RESULT_OK` and an intent whose data is a file URI under the test images folder. Both answers are successes. Nothing lets a test say that the user closed the camera or the gallery without choosing a picture.

That gap matters because cancelling is the most common way a picture request ends besides success, and the screen's result handling has to cope with it: a cancelled result arrives with result code `RESULT_CANCELED` and, in practice, no data intent at all. The recognition tests drive general text, ID cards, bank cards, driving licences, passports and blank pictures through `takePicture` and `pickPicture`, so the success paths are well covered, but a screen that dereferences the missing data on cancel, or shows an error dialog for it, would pass every existing test.

What I want is one more helper that answers the screen's pending request the way a backing-out user does: result code `Activity.RESULT_CANCELED` and a null result intent. I am not routing it through `CameraActivity`, although `takePicture` suggests that path. The camera stand-in reads a scene from a system property and decides its own result; how it reacts to being abandoned is its own business, probably tied to its buttons and back handling, and copying that into the helper would make the test depend on the stand-in instead of on the screen. The gallery has no stand-in at all; `pickPicture` already fabricates the answer directly, so answering the cancellation directly is the same style for both. One helper covers both sources, because a cancellation carries nothing that depends on which app was asked.

While writing it I notice a weakness all three helpers share. Each calls `getNextStartedActivityForResult()` and immediately reads `request.intent`. If the screen started nothing, that call returns null and the test dies with a NullPointerException inside the helper, which reads like a bug in the test support rather than in the screen. For a cancellation this is worse: a test that expects "the screen asked, the user backed out" must first be sure the screen asked. So I pull the lookup into one private helper that takes the screen and a word for what was expected, and throws an AssertionError naming it when nothing is pending. `takePicture` passes "camera", `pickPicture` passes "gallery", and the cancel helper passes "picture", since it does not care which.

The example that shows the difference: a test calls `takePicture(screen, image("general.png"))` on a screen whose button click started nothing. Today `request` is null and `request.intent` throws a NullPointerException from the line that builds the camera activity. With the shared lookup the same call fails with an AssertionError whose message is "the screen asked for no camera", before the scene property matters. In the normal case nothing changes: the request is returned exactly as before, `takePicture` still builds `CameraActivity` with `request.intent` and forwards its result, and `pickPicture` still answers with `RESULT_OK` and the file URI. Every existing call keeps compiling and behaving the same, because the method signatures stay as they are.

The second example is the new path. A test taps the gallery button and then calls the cancel helper with the screen. The helper takes the pending request and calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. Robolectric probably matches the request intent to the request code the screen used, so the screen's `onActivityResult` sees that code, result code 0 and a null data intent, which is what a real device delivers when the user presses back in the picker. The test can then assert that no text appeared and no error dialog opened, using `waitFor` as the other tests do.

Edge cases are few. Because the lookup consumes the pending request, calling the cancel helper twice for one request fails the second time with the clear message rather than silently doing nothing; that is the behaviour I want, since a second cancellation means the test's idea of the screen's state is wrong. Passing null as the result intent is deliberate; a non-null empty intent would hide exactly the null handling I want tests to reach. The `camera.scene` property is left alone by the cancel helper, since no camera runs.

The class comment describes what the tests share and currently mentions only launching and waiting; I extend it to mention answering camera and gallery requests or backing out of them, so it stays true. The javadocs of `takePicture` and `pickPicture` gain a sentence saying they fail when the screen has no pending request, since that is now a behaviour a test author can rely on.

A test built on this should pin down that cancelling the camera and cancelling the gallery each leave the result box empty and the screen usable, so that a following `takePicture` still yields text. That shows the cancelled result is ignored without disturbing the next request.

@@ -18,7 +18,8 @@
 import java.io.File;
 
 /**
- * What the tests share: the app started as the launcher starts it, and waiting for work that
+ * What the tests share: the app started as the launcher starts it, the camera and gallery
+ * answering the screen's requests or the user backing out of them, and waiting for work that
  * other threads hand to the main thread.
  */
 final class TestSupport {
@@ -42,25 +43,49 @@
 
     /**
      * Plays the camera stand-in for the screen's last camera request, with the test picture in
-     * front of the lens, and hands its answer back to the screen.
+     * front of the lens, and hands its answer back to the screen. Fails if the screen has no
+     * request waiting for an answer.
      */
     static void takePicture(Activity screen, File picture) {
         System.setProperty("camera.scene", picture.getPath());
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pendingRequest(screen, "camera");
         Activity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).create().get();
         shadowOf(screen).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
     /**
-     * Answers the screen's last gallery request with the test picture.
+     * Answers the screen's last gallery request with the test picture. Fails if the screen has
+     * no request waiting for an answer.
      */
     static void pickPicture(Activity screen, String picture) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pendingRequest(screen, "gallery");
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(picture))));
+    }
+
+    /**
+     * Answers the screen's last camera or gallery request as the user does who backs out
+     * without choosing a picture: the result is cancelled and carries no data. Fails if the
+     * screen has no request waiting for an answer.
+     */
+    static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult request = pendingRequest(screen, "picture");
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     static File image(String name) {
         return new File("src/test/resources/images", name);
+    }
+
+    /**
+     * The request the screen made and nobody has answered yet, or a failure that names what
+     * the test expected the screen to ask for.
+     */
+    private static ShadowActivity.IntentForResult pendingRequest(Activity screen, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the screen asked for no " + what);
+        }
+        return request;
     }
 
     /**
